Tracking an event returns at once and delivery happens later on a background worker, but nothing tells a caller when that delivery is done. Code about to shut down can lose events still waiting, and a test has to guess how long to sleep. Let suspending callers wait until everything they have tracked so far has been processed. Existing tracking calls must behave as before.

Today track puts an Event on an unlimited Channel with trySend and returns. A coroutine launched in init on Dispatchers.Default loops over the queue and calls deliver for each event. The Job returned by launch is thrown away and the channel is private, so a caller has no means of learning whether the worker has caught up. This matters wherever the next step depends on delivery, for instance before the process ends or before an assertion in a test.

The queue already gives me the ordering I need. One worker takes items in the order they were sent, so if I send a marker behind the events, the worker reaches it only after deliver has returned for everything ahead of it. I therefore let the channel carry a small sealed type with two cases, a tracked event and a marker, and have the worker complete the marker when it takes it. Counting pending events would also be possible, but a counter reaches zero only when the whole queue is empty, so a steady stream of later events could keep a caller waiting. Closing the channel and joining the worker would give a clean end, but it would make the instance useless afterwards, and waiting should be repeatable.

The awkward case is a worker that has stopped. Cancellation probably passes through deliver and ends the loop, and a plain marker would then never be completed, leaving its caller suspended forever. I keep the worker's Job and create each marker as its child, so cancelling the worker cancels the marker too. I wait with join rather than await on a deferred, because join returns normally when the marker is cancelled and throws only when the caller itself is cancelled. Returning in that case is right, since nothing more will be delivered, but the KDoc has to say so. It also has to warn consumers and interceptors not to wait from inside delivery, because the worker would be waiting for itself.

Take a caller that tracks workout_start and then app_open. At present both calls return while either event may still be queued, and there is nothing further to call. With the new function the queue receives the two events and then a marker, and the caller resumes only once the worker has finished with both. An event tracked after the marker is not waited for. With nothing queued, the marker is simply the next item and the wait is short.

The signature of track(event: Event) does not change, and it still uses trySend on an unlimited channel, so presenters and other non-suspending callers are unaffected. A test should use a consumer that suspends briefly, track two events, wait, and check that both arrived in order without any sleep. A second test should stop the worker through an interceptor that throws CancellationException, after checking that this does end the loop, and confirm that the wait still returns.

@@ -9,8 +9,10 @@
 import analytics.consumer.yandex.converter.toParams
 import analytics.event.Event
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -28,12 +30,22 @@
 
     private val logger = LoggerFactory.getLogger(Analytics::class.java)
 
-    private val queue = Channel<Event>(Channel.UNLIMITED)
+    private sealed class QueueItem {
+        class Tracked(val event: Event) : QueueItem()
+        class Marker(val reached: CompletableJob) : QueueItem()
+    }
+
+    private val queue = Channel<QueueItem>(Channel.UNLIMITED)
+
+    private val worker: Job
 
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            for (event in queue) {
-                deliver(event)
+        worker = CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+            for (item in queue) {
+                when (item) {
+                    is QueueItem.Tracked -> deliver(item.event)
+                    is QueueItem.Marker -> item.reached.complete()
+                }
             }
         }
     }
@@ -41,7 +53,19 @@
     fun track(event: Event) {
         // With an unlimited buffer, trySend never suspends, so track can be called from
         // non-suspending code.
-        queue.trySend(event)
+        queue.trySend(QueueItem.Tracked(event))
+    }
+
+    /**
+     * Suspends until the worker has finished with every event tracked before this call. It also
+     * returns if the worker has stopped, since nothing more is delivered then. Consumers and
+     * interceptors must not call it during delivery: the worker would wait for itself.
+     */
+    suspend fun flush() {
+        // As a child of the worker, the marker is cancelled with it, so join cannot hang.
+        val reached = Job(worker)
+        queue.trySend(QueueItem.Marker(reached))
+        reached.join()
     }
 
     fun track(producer: AnalyticEventProducer) {
